The category grid adapter takes an icon width and height in its constructor and keeps them, but never uses them. Every icon comes out at whatever size the cell layout declares, no matter what the caller passes. Screens that build this grid with different icon sizes therefore all look the same. The icon should take the requested size, and a non-positive value should fall back to the layout's own size for that side. Reused cells must pick up the right size as well. The size should also be changeable after construction, with the grid refreshing when it changes.

Right now the constructor stores `ivWidth` and `ivHeight` in private fields, and `getView` never reads them. `getView` inflates or reuses a cell, looks up the `ViewHolder` from the tag, and hands `data.getIcon()` to `GlideUtils.normal` with `item.imgCateAvatar` as the target. The icon therefore always keeps the width and height from the cell layout. A caller passing 120 by 120 and one passing 60 by 60 get identical grids. The parameters look like they are honoured, but they do nothing.

The fix is to set the icon view's layout params from those two fields when the cell is bound. A second ImageView subclass or a separate cell layout per size would also work, but both are heavier than needed. The adapter already has the holder in hand, so adjusting `width` and `height` on the existing `ViewGroup.LayoutParams` of `imgCateAvatar` is enough. Changing the existing object keeps whatever subclass the parent layout created, so margins and gravity from the XML are kept. I only touch the two size fields and call `setLayoutParams` to request a new layout.

I treat each side on its own. A positive value replaces that dimension, and zero or a negative value means "leave what the layout says". This follows the convention the adapter already uses for `showCount`, where 0 means no cap. A caller can then fix only the width and let the height wrap or match.

Recycling is the subtle part. A convertView keeps the params from its previous binding. If the adapter only wrote the sizes when they are positive, a cell sized earlier would stay at the old size after the size is reset to 0. To avoid that, the `ViewHolder` records the icon's original `width` and `height` from its layout params when it is created. At that moment they still hold the inflated XML values. Binding then always computes a target: the requested value when positive, otherwise the recorded default. Every cell converges on the current setting, whether it is fresh or recycled. If the params are already equal to the target, I skip `setLayoutParams` so that rebinding an unchanged cell does not trigger a needless layout pass.

The icon view sits inside the cell's root layout, so its layout params come from that parent during inflation. That holds even though the root is inflated with a null parent, so in practice they should never be null. I still guard against null. If there are no params, I skip resizing rather than invent a params type the parent may not accept. The holder's default fields fall back to `WRAP_CONTENT` in that case, but they are never used there.

Order matters inside `getView`. The size has to be applied before `GlideUtils.normal` runs. Glide probably measures its target view to choose the decode size, so resizing after the request starts could leave it decoding for the old dimensions. I call the new private helper right after the holder is obtained, ahead of the data lookup and the image load.

Since the size is now meaningful, a caller may want to change it without building a new adapter, for example when the grid's column width is only known after measuring. I add a public setter taking both values. It stores them and calls `notifyDataSetChanged` so visible cells rebind. It returns early when both values are unchanged, to avoid a useless refresh. The constructor signature and `mServicesList` stay as they are, so existing callers keep compiling and behave the same, except that their size arguments now take effect.

Two examples. With `ivWidth` 120 and `ivHeight` 120, today the icon keeps its layout size. With the new code, `imgCateAvatar` gets params width 120 and height 120 before Glide loads into it. With `ivWidth` 120 and `ivHeight` 0, today again nothing changes. Afterwards the width becomes 120 and the height stays at the value recorded from the layout. If the setter later moves to 0 and 0, the reused cells go back to exactly the XML width and height, not to 120.

The class comment currently says nothing about sizing. I extend it to say the icon is sized from `ivWidth` and `ivHeight` when positive. I also document the fields themselves with the non-positive fallback, so the convention is written next to the data it governs. The comment about plain Glide loading stays true and needs no change.

A test should inflate the adapter with a known layout and call `getView` with a null convertView and sizes 120 by 0. It should assert that the icon's params width is 120 and that the height equals the layout default. It should then call the setter with 0 by 0 and pass the same view back as convertView, and assert both params return to the recorded defaults. A further case should confirm that a setter call with the current values does not notify observers. Count, item lookup and the label text are outside this change and should come out the same as before.

@@ -3,7 +3,8 @@
  * GlideUtils.normal and the category's tag as its label. Row count follows the list size, capped
  * by showCount when that is nonzero and smaller. getView inflates a cell or reuses one and fills
  * it from the MallCateBean at its position. The ViewHolder kept as the cell's tag holds the icon
- * and label views.
+ * and label views. The icon is sized from ivWidth and ivHeight when they are positive; a zero or
+ * negative value keeps that side of the icon at the size given by the cell layout.
  */
 package cn.sybefen.mall.mvp.ui.mall.adapter;
 
@@ -29,6 +30,10 @@
     public List<MallCateBean> mServicesList;
     private Context mContext;
     private int showCount;
+    /**
+     * Icon size in pixels applied to every cell's icon. A value of 0 or less leaves that side at
+     * the size declared in the cell layout.
+     */
     private int ivWidth;
     private int ivHeight;
 
@@ -38,6 +43,17 @@
         this.showCount = showCount;
         this.ivWidth = ivWidth;
         this.ivHeight = ivHeight;
+    }
+
+    /**
+     * Changes the icon size after construction and refreshes the grid. Passing 0 or less for a
+     * side restores the layout's own size for that side, also on recycled cells.
+     */
+    public void setIconSize(int ivWidth, int ivHeight) {
+        if (this.ivWidth == ivWidth && this.ivHeight == ivHeight) return;
+        this.ivWidth = ivWidth;
+        this.ivHeight = ivHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +93,8 @@
             item = (ViewHolder) convertView.getTag();
         }
 
+        // Size the icon before loading so the image request sees the final dimensions.
+        applyIconSize(item);
         MallCateBean data = mServicesList.get(position);
         // Plain loading, with no rounded corners, unlike the preferred-service adapter.
         GlideUtils.normal(mContext, data.getIcon(), item.imgCateAvatar);
@@ -84,14 +102,31 @@
         return convertView;
     }
 
+    private void applyIconSize(ViewHolder item) {
+        ViewGroup.LayoutParams params = item.imgCateAvatar.getLayoutParams();
+        if (params == null) return;
+        int width = ivWidth > 0 ? ivWidth : item.defaultIvWidth;
+        int height = ivHeight > 0 ? ivHeight : item.defaultIvHeight;
+        if (params.width == width && params.height == height) return;
+        params.width = width;
+        params.height = height;
+        item.imgCateAvatar.setLayoutParams(params);
+    }
+
     static
     class ViewHolder {
         private ImageView imgCateAvatar;
         private TextView tvCate;
+        // Icon size from the inflated layout, used when no explicit size is requested.
+        private int defaultIvWidth;
+        private int defaultIvHeight;
 
         public ViewHolder(View view) {
             imgCateAvatar = (ImageView) view.findViewById(R.id.img_cate_avatar);
             tvCate = (TextView) view.findViewById(R.id.tv_cate);
+            ViewGroup.LayoutParams params = imgCateAvatar.getLayoutParams();
+            defaultIvWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            defaultIvHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
